A listener that registers another listener from inside its own upload-state or connectivity callback breaks the notification in progress. Depending on iteration order, either a ConcurrentModificationException is thrown and the remaining listeners never hear the broadcast, or the newcomer is silently left without it. Registering from a callback should be safe. Everyone already registered must still be notified exactly once, and a listener that joins during a broadcast should receive that same broadcast too, after those already there. It then starts with current state instead of waiting for the next change. Broadcasts with no such registration should behave as today.

The receiver walks the live `listeners` set in both branches and calls out to foreign code on each step. `addListener` ends in `listeners.add(listener)` on that same set. Nothing stops a callback from calling `addListener`, and it is a natural thing to do: a view that learns that the network is back may create a helper that also wants to follow the upload. So the monitor has to cope with its own set growing while it is in the middle of a notification.

The set is a `HashSet`, whose iterator is fail-fast. Adding a new element during the loop changes the structure, and the next call to the iterator's `next()` throws a ConcurrentModificationException. That exception leaves `onReceive`, which on Android probably brings the process down. Even if something above catches it, the listeners that had not yet been reached have lost the broadcast, and nothing repeats it for them.

The failure is also erratic. Take listeners A and B, where A's callback for an upload state S registers a new listener C. If the set yields A first, the add happens with B still to come, so the step to B throws: A has S, while B and C have nothing. If the set yields B first, A is the last element, and the iterator has already worked out that there is no next one. The loop ends quietly, A and B have S, and C has been skipped without a trace. The comment on the field says that the order is unspecified, so which of the two happens is down to hash codes.

The second outcome matters as much as the first, because it shows that avoiding the exception is only half of the job. C joined while S was being handed out, yet it learns nothing until the next upload change, which may be long in coming. If S is the last state of an upload, C may sit on a stale picture for good. The connectivity branch has the same shape and the same two outcomes with a `NetworkState` in place of S, so whatever I do has to cover both.

The smallest remedy would be to swap the field for a `CopyOnWriteArraySet`, or to copy the set before each loop. Either one removes the exception, but both turn the quiet outcome into the permanent one: C is always missed. Having `addListener` call the newcomer straight away is no better, since it would have to know which kind of broadcast is under way, and it would run C's callback in the middle of A's. It would also tempt callers to expect an immediate call outside a broadcast, which does not happen today.

I prefer to deliver in batches. Each notification keeps a local set of the listeners it has already taken. It collects everyone in `listeners` who is not in that set, marks them, and only then makes the calls, over a separate list. When the batch is done it collects again, and it stops when nothing new turns up. The live set is iterated only while collecting, when no listener code runs, so a callback can add to it freely. The collecting step is shared, and the two small notify methods differ only in the callback they make.

With the same A, B and C, the first batch holds A and B in whatever order the set gives, and both receive S even though C arrives halfway through. The second batch holds C alone, and it receives the same S, because the state is read once before the notification begins and is passed down as an argument. The third collection is empty and the notification ends. The outcome is now the same whichever of A and B comes first: three listeners, one call each.

Several nearby cases fall out of this. If A registers itself or B again, the set does not change and the marker set already holds them, so nobody is called twice. If C registers D in turn, D gets a batch of its own. A listener that keeps registering brand new listeners without end would keep the loop going, but that is a fault in the caller that no sensible rule here can mend. With no registration during a broadcast there is one batch, copied in the set's own iteration order, so the sequence of calls is as before.

Keeping the bookkeeping in local variables rather than in a field is deliberate. If a callback leads to a second broadcast being delivered synchronously, the inner notification has its own marker set and cannot disturb the outer one. It also means there is nothing to reset when a listener throws. Such an exception still leaves `onReceive` as it does now, and I see no reason to start swallowing it.

I leave threading alone. Receivers are normally called on the main thread, and callers of `addListener` are probably there too, but that has to be checked separately. Batches address re-entrance on one thread and do not make the set safe for concurrent use. The promise to newcomers does deserve a comment on `addListener`, since a caller can notice it, and the field's comment should say why the set must not be walked while callbacks run.

Tests should pin down both orders. Because a `HashSet` decides the order, a test can give its listeners fixed hash codes, or have every initial listener register the same newcomer on its first call. For each of the two actions I would assert that nothing is thrown, that each initial listener is called once, and that the newcomer is called once, after them, with the same object. A further case re-registers an existing listener from its callback and expects no second call, and a chain of two newcomers checks that collection repeats.

@@ -18,7 +18,9 @@
 import com.solmetro.gd.net.GDConnectivityManager;
 import com.solmetro.gd.net.GDNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogUploadMonitor implements LogUploadComponent {
@@ -38,21 +40,18 @@
             if ("com.solmetro.gd.LOG_UPLOAD_CHANGE".equals(action)) {
                 // The state is read once per broadcast, so all listeners see the same value.
                 GDLogUploadState state = GDLogManager.getInstance().getUploadState();
-                for (LogUploadListener listener : listeners) {
-                    listener.onUploadStateChanged(state);
-                }
+                notifyUploadState(state);
             } else if ("com.solmetro.gd.CONNECTIVITY_CHANGE".equals(action)) {
                 NetworkState networkState = getNetworkState();
-                for (LogUploadListener listener : listeners) {
-                    listener.onConnectivityChanged(networkState);
-                }
+                notifyConnectivity(networkState);
             }
         }
     };
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and the notification order is
-     * unspecified.
+     * unspecified. A callback may add further listeners, so this set must not be iterated while
+     * listeners are being called; see takeUnnotified.
      */
     private final Set<LogUploadListener> listeners = new HashSet<>();
 
@@ -80,12 +79,63 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Adds a listener for upload and connectivity changes. This may be called from within a
+     * listener callback. A listener added that way also receives the broadcast being passed on,
+     * after the listeners that were registered before it.
+     */
     public void addListener(LogUploadListener listener) {
         // Registration runs only when the set is empty and the receiver is not yet registered.
         if (listeners.isEmpty() && !receiverRegistered) {
             registerUploadReceiver();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Passes the upload state to every listener once, including listeners that are added by a
+     * callback while the state is being passed on.
+     */
+    private void notifyUploadState(GDLogUploadState state) {
+        Set<LogUploadListener> notified = new HashSet<>();
+        List<LogUploadListener> batch = takeUnnotified(notified);
+        while (!batch.isEmpty()) {
+            for (LogUploadListener listener : batch) {
+                listener.onUploadStateChanged(state);
+            }
+            // Pick up listeners that were added during the calls above.
+            batch = takeUnnotified(notified);
+        }
+    }
+
+    /**
+     * Passes the network state to every listener once, including listeners that are added by a
+     * callback while the state is being passed on.
+     */
+    private void notifyConnectivity(NetworkState networkState) {
+        Set<LogUploadListener> notified = new HashSet<>();
+        List<LogUploadListener> batch = takeUnnotified(notified);
+        while (!batch.isEmpty()) {
+            for (LogUploadListener listener : batch) {
+                listener.onConnectivityChanged(networkState);
+            }
+            // Pick up listeners that were added during the calls above.
+            batch = takeUnnotified(notified);
+        }
+    }
+
+    /**
+     * Returns the registered listeners that are not yet in the given set, and adds them to it. The
+     * result is a separate list, so callbacks can add listeners while it is being iterated.
+     */
+    private List<LogUploadListener> takeUnnotified(Set<LogUploadListener> notified) {
+        List<LogUploadListener> batch = new ArrayList<>();
+        for (LogUploadListener listener : listeners) {
+            if (notified.add(listener)) {
+                batch.add(listener);
+            }
+        }
+        return batch;
     }
 
     public NetworkState getNetworkState() {
